The recharge service popup asks the server for its agents once, when it is constructed. If that request fails, the popup stays empty for as long as the object lives, however often the user opens it, and even the fixed "官方充值服务" entry, which does not depend on the server, cannot be picked. The official entry should be selectable from the start, whatever the request does. After a failure, opening the popup again should try the request again. A list that has loaded should not be fetched again, and opening the popup during a request must not start a second one.

The constructor creates `services` as an empty list, hands it to the adapter and finishes by calling `loadServices()`. The only code that ever puts anything into that list is `showServices`, and that runs only from `onSucceed`. So everything the user can pick depends on one request, sent before the window has even been opened.

Both failure paths, `error` and `handleErrorInfo`, pass the problem to `HandleErrorUtils` and do nothing else. They leave no trace of the failure, and no later moment looks at the state of the list. `RechargeDialog` keeps the window in a field and calls `refreshAdapter()` on it, but the header says that method only redraws what is loaded, so it cannot recover anything.

The part that bothers me most is the official entry. It is built locally, with a fixed alias and empty ids, and needs nothing from the server. Yet it is created inside the success handler, so a network failure takes it away along with the agents. It belongs in the list from the moment the list exists.

Take a window whose request fails. Under the present lines `services` has size 0 before the request, size 0 after `error`, and size 0 on every later opening. With the official entry added right after the list is created, the size is 1 before the request and still 1 after the failure. The next opening sends another request, and if that one returns two agents the list grows to 3, official entry first.

For a request that succeeds straight away with the same two agents, the final content is what it is today. The present code clears the list, adds the two agents and inserts the official entry at index 0. The new `showServices` clears, adds the official entry, then appends the agents. Both orders give official, first agent, second agent, followed by `notifyDataSetChanged()`. I want that equivalence, because the position of the official entry matters to whoever handles the click.

I keep a single `defaultService` bean for the life of the window and do not build a fresh one on success. The user can now pick the entry before the answer arrives, so the bean at index 0 may already have been passed to the listener. Putting the same object back avoids a swap under someone who still holds it.

For the retry I need to know when the window opens. Overriding the show methods is the obvious way, but `PopupWindow` has several of them, some newer than others, and I would have to be sure every path is covered. Hooking the retry into `refreshAdapter()` is tempting since the dialog already calls it, but that would turn a redraw method into one that touches the network. An attach listener on the content view fires whenever the window puts that view on screen, whichever show method was used, so one hook is enough.

That hook can fire at awkward times, so `loadServices()` has to decide for itself whether there is work to do. Two booleans cover it: `servicesLoading` while an answer is outstanding and `servicesLoaded` once one has been shown. If the user opens the popup while the constructor's request is still running, the first flag stops a duplicate. If the list is already there, the second flag makes the call a no-op. An empty answer from the server also counts as loaded; it is a valid result, not a failure.

The loading flag must be released on every outcome, or one failure would block all retries. `onSucceed`, `error` and `handleErrorInfo` therefore each clear it as their first step. In `onSucceed` I set `servicesLoaded` only after `showServices` has returned, so an answer that could not be put into the list does not count as loaded. This relies on the observer reporting each request through one of those three callbacks, which is probably so, since nothing in this class cancels it. The callbacks presumably also arrive on the main thread, as they already touch the adapter, so plain fields are enough.

Reusing `serviceRequest` for a second call is what the existing null check is there for: it creates the request object once and keeps it. Each call wraps a new callback in a new `ObserverCancelableImpl`, so nothing of a failed attempt is carried over. A repeated failure is reported through `HandleErrorUtils` again, which I think is right, because the user has just reopened the popup and should learn that the agents are still unavailable.

`showServices` currently sits as a public method inside the anonymous callback, where nothing outside can use it. Since it now works with the window's own default bean, I make it a private method of the window and leave the callback with state handling only. The header comment also has to change: it says the list is fetched only in the constructor, which stops being true. The constructor signature stays as it is, so the dialog goes on creating the window with its activity and itself as listener.

A test should pin down four things with a controllable request. Before any answer the list holds exactly the official entry. After a failure through either error callback it still does, and attaching the content view sends one more request. Attaching while a request is pending sends none. After a success the official entry is first, the agents follow in server order, and further openings send nothing.

@@ -2,9 +2,11 @@
  * A popup listing recharge service agents in a vertical RecyclerView, whose clicks go to the
  * listener given to the constructor. The constructor sizes the window from the same dimension
  * resources RechargeDialog uses to position it, attaches the adapter, then requests the list from
- * the server. On success the list is refilled in place, an "官方充值服务" entry with empty uid and rid
- * is put first, and the adapter is notified. The list is fetched only in the constructor;
- * refreshAdapter only redraws what is already loaded.
+ * the server. An "官方充值服务" entry with empty uid and rid is always first, even before the server
+ * has answered. On success the list is refilled in place with the agents after that entry, and the
+ * adapter is notified. After a failed request the list is requested again the next time the window
+ * is shown; once loaded it is kept for the life of the window. refreshAdapter only redraws what is
+ * already loaded.
  */
 package cn.v6.garnetro.widgets.phone.recharge;
 
@@ -41,6 +43,18 @@
     Context        context;
     List<RechargeServiceBean> services;
     private RechargeServiceRequest serviceRequest;
+    /**
+     * The official entry, kept as one object because it can be picked before the agents arrive.
+     */
+    private final RechargeServiceBean defaultService = createDefaultService();
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean servicesLoading;
+    /**
+     * True once the server's list has been shown; it is not requested again after that.
+     */
+    private boolean servicesLoaded;
 
     RechargeServicePopupWindow(Context context, RechargeServiceAdapter.OnClickItemListener onClickItemListener) {
         super(context);
@@ -59,6 +73,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // showServices fills this same list in place and then notifies the adapter.
         services = new ArrayList<>();
+        // The official entry does not depend on the server, so it can be picked right away.
+        services.add(defaultService);
         if (adapter == null) {
             adapter = new RechargeServiceAdapter(services);
             if (onClickItemListener != null) {
@@ -67,34 +83,43 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // The content view is attached each time the window is shown, whichever show method is used.
+        popupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadServices();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         loadServices();
     }
 
+    /**
+     * Requests the agents, unless a request is still running or the list has already loaded.
+     */
     private void loadServices() {
+        if (servicesLoading || servicesLoaded) {
+            return;
+        }
+        servicesLoading = true;
         if (serviceRequest == null) {
             serviceRequest = new RechargeServiceRequest();
         }
         serviceRequest.getRechargeService(new ObserverCancelableImpl<>(new RetrofitCallBack<List<RechargeServiceBean>>() {
             @Override
             public void onSucceed(List<RechargeServiceBean> data) {
+                servicesLoading = false;
                 showServices(data);
-            }
-
-            public void showServices(List<RechargeServiceBean> data) {
-                services.clear();
-                services.addAll(data);
-                RechargeServiceBean defaultService = new RechargeServiceBean();
-                defaultService.setAlias("官方充值服务");
-                defaultService.setRid("");
-                defaultService.setUid("");
-                // Index 0 holds the default entry; its empty uid becomes RechargeDialog's
-                // serviceUid when it is picked.
-                services.add(0, defaultService);
-                adapter.notifyDataSetChanged();
+                servicesLoaded = true;
             }
 
             @Override
             public void error(Throwable e) {
+                servicesLoading = false;
                 // Network failures and server error codes are both shown through HandleErrorUtils
                 // against the hosting activity.
                 HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity)context);
@@ -102,9 +127,30 @@
 
             @Override
             public void handleErrorInfo(String code, String message) {
+                servicesLoading = false;
                 HandleErrorUtils.handleErrorResult(code, message, (Activity)context);
             }
         }));
+    }
+
+    /**
+     * Refills the list in place: the official entry first, then the agents in server order.
+     */
+    private void showServices(List<RechargeServiceBean> data) {
+        services.clear();
+        // Index 0 holds the default entry; its empty uid becomes RechargeDialog's
+        // serviceUid when it is picked.
+        services.add(defaultService);
+        services.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static RechargeServiceBean createDefaultService() {
+        RechargeServiceBean service = new RechargeServiceBean();
+        service.setAlias("官方充值服务");
+        service.setRid("");
+        service.setUid("");
+        return service;
     }
 
     /**
